A page shown in HtmlActivity can contain links that ask for a new window, or scripts that call window.open. Today nothing happens when they do, although the web view is configured to support multiple windows. Please make such pages open in place of the current one, under the same toolbar, with the same display settings and fullscreen video. Both back controls should step through the opened page's history, then return to the page beneath, and only finish the activity from the first page. A page may also close its own window. The CarodApp bridge stays with the first page only.

The settings block in the activity's creation code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on wvJianjie. With the first of those on, the platform stops loading a target="_blank" link into the same view and asks the WebChromeClient for a window through onCreateWindow. The client set here ends with onHideCustomView and does not answer that request, so the default applies: it returns false and the request is dropped. The user taps a link and sees nothing at all.

The cheapest fix would be to turn setSupportMultipleWindows off, so the link loads in wvJianjie itself. I decide against it. The settings say plainly that windows are wanted, and a page that calls window.open and keeps talking to the result, or that later calls window.close, would still not behave. Loading over the first page would also throw away its state, such as a half-filled form. Another option is a throwaway view that only catches the address and forwards it to wvJianjie, but that has the same weaknesses.

So onCreateWindow builds a real WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The new view must not load anything by itself, because the platform fills it. It gets the same client object through this, which means fullscreen video in an opened page goes through the same callbacks, and a window opened from a window works by the same route.

The new view needs the same configuration as the first: JavaScript, window support, wide viewport, overview mode, no vertical scroll bar and a plain WebViewClient. I move those seven calls into setUpPage and use it for both. For wvJianjie the calls and their order stay as they are, still ahead of clearCache. I do not repeat the cache clearing for opened pages, since it has already run for this screen.

Where to put the view is the main choice. The decor view would cover the toolbar, and with it the back button. Adding a sibling next to wvJianjie depends on which layout holds it: a vertical linear layout would stack the two. Replacing is safer. replacePage takes the shown view out of its parent and puts the other one in at the same index with the same layout params, so only one view uses those params at a time, whatever the container is. The page underneath is detached but not destroyed, so its content and history are kept for the return.

Since an opened page can open another, I keep the windows in a Deque called childWindows, topmost first. currentPage returns the top of it, or wvJianjie when it is empty. A single field would be shorter, but a second window would then either be refused or lose track of the first.

Both back paths currently read wvJianjie.canGoBack() directly. Left alone, that would be wrong once a window is open: the first page might go back out of sight, or the activity might finish with the window still on top. Both now ask currentPage, and gain a step between history and finish that closes the window. The toolbar path reaches onViewClicked from the generated view binding, and an existing test calls onKeyDown with KEYCODE_BACK, so neither signature changes.

Take a first page with no history and a link with target="_blank". Under the present lines the tap does nothing, and the next back press finds canGoBack() false and finishes the activity. Under the new lines the tap leaves childWindows with one entry and the opened page on screen. Assuming the opened page has followed no further links, back finds canGoBack() false but the deque not empty, closes the window and shows the first page again. A second back press then finishes. With no window open, every back press takes the same branch it takes today.

Now suppose the opened page has been followed one link deeper. The first back press goes back inside that page, the second closes the window, the third finishes the activity, provided the first page has no history. If the opened page instead calls window.close, onCloseWindow leads to closeChildWindow, which is the same code the back controls use. A close request for wvJianjie itself is not in the deque, so remove returns false and nothing happens. A window that is not on top can also close; it is then only dropped and destroyed, and the visible page stays put.

Fullscreen needs care in two spots. A window opened while video is fullscreen would appear behind the video, so onCreateWindow calls hideCustomView first. A visible window that closes itself during its own fullscreen video would leave that video orphaned, so closeChildWindow does the same before swapping. Calling it outside fullscreen should be harmless, as it probably returns at once when customView is null, but I want to confirm that while making the change.

I leave CarodApp off opened pages. The bridge object is constructed with wvJianjie, so it probably answers to that view, and sharing it would send results to a page the user is not looking at. The comment beside addJavascriptInterface should say so. Scripts may also open windows without a tap; I let them, because the settings already allow it. The header comment and the comments in onKeyDown describe the old back order and the number of branches, so they have to follow.

A test should drive the client's onCreateWindow with a message carrying a transport, then check that the new view sits at the index wvJianjie had. It should press back and expect wvJianjie to return with the activity not finishing, and press again and expect it to finish. Further cases worth pinning are two nested windows closed in order, a lower window closing without disturbing the top one, and a close request for wvJianjie being ignored. Whether a fresh window reports empty history once its first page has loaded is engine behaviour, so I would check that on a device.

@@ -2,14 +2,16 @@
  * Shows a web page given by the remarks extra, with a toolbar title that falls back to a fixed
  * default. A custom WebChromeClient hands HTML5 fullscreen video to showCustomView and
  * hideCustomView. These add or remove a black, touch-absorbing holder on the decor view and toggle
- * the fullscreen window flag. The back key and the toolbar back button use the same order: leave
- * fullscreen first, then go back in web history, then finish. A JavaScript bridge named CarodApp
- * is exposed to the page.
+ * the fullscreen window flag. Windows opened by a page take the place of the page that is shown.
+ * The back key and the toolbar back button use the same order: leave fullscreen first, then go
+ * back in web history, then close an opened window, then finish. A JavaScript bridge named CarodApp
+ * is exposed to the first page.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +51,10 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private View customView;
+    /**
+     * Windows opened by pages, topmost first. Empty while wvJianjie itself is shown.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,7 @@
         }
 
         toolbarTitle.setText(title);
-        wvJianjie.setVerticalScrollBarEnabled(false);
-        wvJianjie.getSettings().setJavaScriptEnabled(true);
-        wvJianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvJianjie.getSettings().setSupportMultipleWindows(true);
-        wvJianjie.setWebViewClient(new WebViewClient());
-        wvJianjie.getSettings().setUseWideViewPort(true);
-        wvJianjie.getSettings().setLoadWithOverviewMode(true);
+        setUpPage(wvJianjie);
         //清除webview缓存
         wvJianjie.clearCache(true);
         wvJianjie.setWebChromeClient(new WebChromeClient());
@@ -92,11 +95,66 @@
             public void onHideCustomView() {
                 hideCustomView();
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A fullscreen video would cover the new page.
+                hideCustomView();
+                WebView child = new WebView(HtmlActivity.this);
+                setUpPage(child);
+                child.setWebChromeClient(this);
+                replacePage(currentPage(), child);
+                childWindows.push(child);
+                // The WebView loads the requested page into the child once it gets this message.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
         });
         // Exposes this object to page scripts as CarodApp. It depends on the JavaScript setting
-        // enabled above.
+        // enabled above. Opened windows do not get it, because it is tied to wvJianjie.
         wvJianjie.addJavascriptInterface(new CommonJavaScriptImp(HtmlActivity.this, wvJianjie), "CarodApp");
 
+    }
+
+    private void setUpPage(WebView page) {
+        page.setVerticalScrollBarEnabled(false);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        page.getSettings().setSupportMultipleWindows(true);
+        page.setWebViewClient(new WebViewClient());
+        page.getSettings().setUseWideViewPort(true);
+        page.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    private WebView currentPage() {
+        return childWindows.isEmpty() ? wvJianjie : childWindows.peek();
+    }
+
+    private void closeChildWindow(WebView window) {
+        boolean shown = window == currentPage();
+        // wvJianjie is never in childWindows, so a request to close it does nothing.
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        if (shown) {
+            hideCustomView();
+            replacePage(window, currentPage());
+        }
+        window.destroy();
+    }
+
+    private void replacePage(WebView from, WebView to) {
+        // The new page takes over the exact place in the layout, so only one page is attached.
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        parent.removeViewAt(index);
+        parent.addView(to, index, from.getLayoutParams());
     }
 
     final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -155,16 +213,18 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
 
-            // Back first leaves fullscreen video, then steps back in web history, and only then
-            // closes the activity.
+            // Back first leaves fullscreen video, then steps back in web history, then closes an
+            // opened window, and only then closes the activity.
             if (customView != null)
                 hideCustomView();
-            else if (wvJianjie.canGoBack())
-                wvJianjie.goBack();
+            else if (currentPage().canGoBack())
+                currentPage().goBack();
+            else if (!childWindows.isEmpty())
+                closeChildWindow(currentPage());
 
             else
                 finish();
-            // The back key is consumed in all three branches, so default back handling never runs
+            // The back key is consumed in all four branches, so default back handling never runs
             // for it.
             return true;
 
@@ -179,8 +239,11 @@
         if (customView != null) {
             hideCustomView();
 
-        } else if (wvJianjie.canGoBack()) {
-            wvJianjie.goBack();
+        } else if (currentPage().canGoBack()) {
+            currentPage().goBack();
+
+        } else if (!childWindows.isEmpty()) {
+            closeChildWindow(currentPage());
 
         } else {
             finish();
